The coupon list decides what each tab does by comparing the same Chinese state words again and again: once for the empty-list message, once for the list request, once for which controls appear, and once more when a redeemed coupon is sent to its tab. Nothing keeps these places in agreement, and a mistyped word silently gives a tab that never loads or says nothing. Please describe each of the five tabs in one place and have the screen work from that. Users must notice no difference: same requests, messages, controls and redeem destinations.

The fragment stands for one coupon tab, and all it knows about which tab it is comes from a string, mCouponState. Three separate switches compare that string with literals: one picks the message for an empty result, one picks the request, and one decides which controls become visible. A fourth place, exchangeCoupon, writes four of the same words into the CouponEvent it posts. What a tab is therefore has no single home; it has to be pieced together from four methods.

The cost comes from how these switches fail. The empty-message and request switches both end in a default that does nothing, and the visibility switch has no default at all. If one literal is mistyped, the compiler is content and the tab either sends no request, so its loading view stays up, or gets an empty list and shows no message. A wrong word in exchangeCoupon is just as quiet, because the event then carries a state that no tab has.

There is also plain repetition. In the request switch, the "不可用" and "可使用" cases are the same branch on shop_id, differing only in 2 against 1. The three my-coupons cases differ only in the number given to getMyCoupons. In the empty-result switch all five cases call showEmpty with the same icon and change only the text. These are really columns of a small table that happens to be spelled out as control flow.

So I want that table to exist. A private enum, CouponTab, has one constant per tab, and each holds the state word, whether the tab belongs to the order screen, the category number of its request and its empty-list text. The values are exactly those in use now: "未使用", "已使用" and "已过期" carry 1, 2 and 3 on the my-coupons side, and "可使用" and "不可用" carry 1 and 2 on the order side. The texts move across unchanged, including the slightly irregular "暂无可用的优惠券" for "未使用", which is why the text is stored and not assembled from the state word.

I considered giving the five words names as string constants and leaving the switches alone. That would catch typing mistakes, but the categories and texts would still be scattered and the twin shop_id branches would remain. I also considered one subclass per tab, which is far too much for differences that are two words, a number and a flag. An enum with fields fits the amount of variation that is actually there.

The string itself has to stay. The pager adapter passes mTabs[position] as the first argument of newInstance, the value travels in the fragment arguments, CouponListAdapter takes it in its constructor, and it is what a CouponEvent's state is compared with. Changing any of those to the enum would reach into other classes for no gain here. I therefore keep mCouponState as it is and add mCouponTab beside it, looked up in onCreate straight after the string is read. Events still carry a string, taken from the state field of the constant.

The lookup needs a decision about words it does not know. Today an unknown word, say "全部", passes through every switch without effect: no request, no extra controls, and the loading view shown in onViewCreated stays. I keep that result by having the lookup return null and having each user of mCouponTab cope with null. Throwing would arguably be a better signal to a developer, but it would turn a blank tab into a crash, and nobody is asking for that. The same holds when there are no arguments at all: the lookup is never made, the field stays null and the tab does nothing, as the initial empty string does now.

That null is also why I do not switch on the enum. A switch on a null enum reference throws, so an unknown word would begin to crash the tab. Comparing with == is safe for null, and with so few questions left to ask it reads well enough. A null state string is a different matter: a switch on a null string throws today when the request is made, and calling equals on it in the lookup throws as well, only earlier, in onCreate. I leave that as it is, since a null tab name is a programming error either way and is probably never passed.

For the request, the order comes out simply. With no known tab it returns. A my-coupons tab calls getMyCoupons with its category. Otherwise an empty shop_id selects getOrderCoupons and anything else selects getShopCoupons. The one trap is the type: getOrderCoupons is given an int while getShopCoupons is given a string, "1" or "2". I keep the category as an int and convert it with String.valueOf at the shop call, so the value sent there is unchanged.

Take "不可用" with an empty shop_id. Now the case matches and getOrderCoupons is called with 2, skuToken, s_coupon_list and meal_id. Afterwards the constant is UNUSABLE, it is on the order screen, shop_id is empty, and the same call is made with category 2. With shop_id "88" the present code calls getShopCoupons("88", skuToken, "2"), and the new path gives the same three arguments. If either reply holds an empty list, both versions show "暂无不可用的优惠券".

The controls need a little more care. "未使用" shows exchangeCouponLayout; "可使用" always shows nonuseCouponText, with the label depending on shop_id, and shows exchangeCouponLayout only when shop_id is empty. I write that as two conditions, one for each control, using a local orderScope flag. So "可使用" with an empty shop_id still gets both the code entry and "不使用任何优惠券", while with "88" it gets only the button, labelled "不使用店铺优惠券". The existing comment above that block describes this outcome and stays true.

The "不可用" case in that block sets couponTipsLayout to GONE, but the statement right after the switch does the same for every state. The case has no effect of its own, so I do not carry it over. The unconditional call remains, and the layout is hidden on every tab as before.

In exchangeCoupon the decisions stay exactly where they are; only the words in the posted events come from the constants. On the my-coupons side, a stop_time earlier than the current time still gives EXPIRED.state, which is "已过期", and any other time gives "未使用". On the order side, can_use of "1" gives "可使用" and "0" gives "不可用". Since sender and receiver now draw on the same table, a posted state cannot drift away from the word a tab is recognised by.

A test should pin the table through behaviour and not through the enum, which is private. For each of the five words it should check which view model method is called and with which arguments, covering both an empty and a filled shop_id for the two order tabs, and check the empty-list text. One more case should pass an unknown word and expect no request and no exception. The redeem path deserves four cases, one per destination, asserting the state string of the posted event. Together these would show that the behaviour is unchanged, which is the whole claim here.

@@ -45,11 +45,47 @@
 
 public class CouponListFragment extends BaseFragment<FragmentCouponListBinding> {
     private static final String COUPON_STATE = "coupon_state";
-    /**
-     * The tab's state string. It is matched against the literal states in several switches and
+
+    /**
+     * The known tabs. Each holds its state string, whether it sits on the order screen, the
+     * category its request carries and the text shown for an empty list.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", false, 1, "暂无可用的优惠券"),
+        USED("已使用", false, 2, "暂无已使用的优惠券"),
+        EXPIRED("已过期", false, 3, "暂无已过期的优惠券"),
+        USABLE("可使用", true, 1, "暂无可使用的优惠券"),
+        UNUSABLE("不可用", true, 2, "暂无不可用的优惠券");
+
+        final String state;
+        final boolean onOrderScreen;
+        final int category;
+        final String emptyText;
+
+        CouponTab(String state, boolean onOrderScreen, int category, String emptyText) {
+            this.state = state;
+            this.onOrderScreen = onOrderScreen;
+            this.category = category;
+            this.emptyText = emptyText;
+        }
+
+        static CouponTab of(String state) {
+            for (CouponTab tab : values()) {
+                if (state.equals(tab.state)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab's state string. It selects mCouponTab, is handed to the list adapter and is matched
      * against each CouponEvent's state.
      */
     private String mCouponState = "";
+    /** Null when the state string names none of the known tabs. */
+    private CouponTab mCouponTab;
     private CouponListAdapter mCouponListAdapter;
     private CouponViewModel mCouponViewModel;
     /**
@@ -86,26 +122,9 @@
                         mCouponListAdapter = new CouponListAdapter(model.data.list, mCouponState, couponId, shop_id);
                         getViewBinding().couponList.setLayoutManager(new LinearLayoutManager(getContext()));
                         getViewBinding().couponList.setAdapter(mCouponListAdapter);
-                    } else {
+                    } else if (mCouponTab != null) {
                         //数据为空
-                        switch (mCouponState) {
-                            case "未使用":
-                                getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, "暂无可用的优惠券");
-                                break;
-                            case "已使用":
-                                getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, "暂无已使用的优惠券");
-                                break;
-                            case "已过期":
-                                getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, "暂无已过期的优惠券");
-                                break;
-                            case "可使用":
-                                getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, "暂无可使用的优惠券");
-                                break;
-                            case "不可用":
-                                getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, "暂无不可用的优惠券");
-                                break;
-                            default:
-                        }
+                        getViewBinding().loadView.showEmpty(R.mipmap.icon_coupon_empty, mCouponTab.emptyText);
                     }
                 }, SafeConsumer.wrapError(e -> {
                     getViewBinding().loadView.loadingComplete();
@@ -185,16 +204,16 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(skuToken)) {
             //我的优惠券页面
             if (TimeUtils.parseUtcTime("yyyy.MM.dd", data.stop_time) < System.currentTimeMillis()) {
-                EventBus.getDefault().post(new CouponEvent(data, "已过期"));
+                EventBus.getDefault().post(new CouponEvent(data, CouponTab.EXPIRED.state));
             } else {
-                EventBus.getDefault().post(new CouponEvent(data, "未使用"));
+                EventBus.getDefault().post(new CouponEvent(data, CouponTab.UNUSED.state));
             }
         } else {
             //订单页
             if (data.can_use.equals("1")) {
-                EventBus.getDefault().post(new CouponEvent(data, "可使用"));
+                EventBus.getDefault().post(new CouponEvent(data, CouponTab.USABLE.state));
             } else {
-                EventBus.getDefault().post(new CouponEvent(data, "不可用"));
+                EventBus.getDefault().post(new CouponEvent(data, CouponTab.UNUSABLE.state));
             }
         }
     }
@@ -206,6 +225,7 @@
             // Unlike sku_token and coupon_id, the state, shop_id, list and meal id get no ""
             // default here.
             mCouponState = getArguments().getString(COUPON_STATE);
+            mCouponTab = CouponTab.of(mCouponState);
             skuToken = getArguments().getString("sku_token", "");
             couponId = getArguments().getString("coupon_id", "");
             shop_id = getArguments().getString("shop_id");
@@ -238,23 +258,13 @@
         requestCoupons();
         // "未使用" shows the code entry. "可使用" shows the no-coupon button, and shows the code entry
         // only for order scope.
-        switch (mCouponState) {
-            case "未使用":
-                getViewBinding().exchangeCouponLayout.setVisibility(View.VISIBLE);
-                break;
-            case "不可用":
-                // The tips layout is hidden again just below for every state.
-                getViewBinding().couponTipsLayout.setVisibility(View.GONE);
-                break;
-            case "可使用":
-                if (org.apache.commons.lang3.StringUtils.isEmpty(shop_id)) {
-                    getViewBinding().exchangeCouponLayout.setVisibility(View.VISIBLE);
-                    getViewBinding().nonuseCouponText.setText("不使用任何优惠券");
-                } else {
-                    getViewBinding().nonuseCouponText.setText("不使用店铺优惠券");
-                }
-                getViewBinding().nonuseCouponText.setVisibility(View.VISIBLE);
-                break;
+        boolean orderScope = org.apache.commons.lang3.StringUtils.isEmpty(shop_id);
+        if (mCouponTab == CouponTab.UNUSED || (mCouponTab == CouponTab.USABLE && orderScope)) {
+            getViewBinding().exchangeCouponLayout.setVisibility(View.VISIBLE);
+        }
+        if (mCouponTab == CouponTab.USABLE) {
+            getViewBinding().nonuseCouponText.setText(orderScope ? "不使用任何优惠券" : "不使用店铺优惠券");
+            getViewBinding().nonuseCouponText.setVisibility(View.VISIBLE);
         }
         getViewBinding().couponTipsLayout.setVisibility(View.GONE);
         // Showing loading after the request still works: results are observed on the main thread,
@@ -283,39 +293,19 @@
      * onViewCreated and the retry on the error view both call it.
      */
     private void requestCoupons() {
-        // A state outside these five sends no request, and the loading view stays.
-        switch (mCouponState) {
-            case "未使用":
-                mCouponViewModel.getMyCoupons(1);
-                break;
-            case "已使用":
-                mCouponViewModel.getMyCoupons(2);
-                break;
-            case "已过期":
-                mCouponViewModel.getMyCoupons(3);
-                break;
-            case "不可用":
-                // "不可用" asks for category 2 and "可使用" for category 1. Order scope takes an int
-                // with skuToken, s_coupon_list and meal_id, while shop scope takes a string with
-                // shop_id and skuToken.
-                if (org.apache.commons.lang3.StringUtils.isEmpty(shop_id)) {
-                    //按订单纬度请求数据
-                    mCouponViewModel.getOrderCoupons(2,skuToken,s_coupon_list,meal_id);
-                } else {
-                    //按店铺纬度请求数据
-                    mCouponViewModel.getShopCoupons(shop_id, skuToken, "2");
-                }
-                break;
-            case "可使用":
-                if (org.apache.commons.lang3.StringUtils.isEmpty(shop_id)) {
-                    //按订单纬度请求数据
-                    mCouponViewModel.getOrderCoupons(1,skuToken,s_coupon_list,meal_id);
-                } else {
-                    //按店铺纬度请求数据
-                    mCouponViewModel.getShopCoupons(shop_id, skuToken, "1");
-                }
-                break;
-            default:
+        // A state that names no known tab sends no request, and the loading view stays.
+        if (mCouponTab == null) {
+            return;
+        }
+        // Order scope takes the category as an int, while shop scope takes it as a string.
+        if (!mCouponTab.onOrderScreen) {
+            mCouponViewModel.getMyCoupons(mCouponTab.category);
+        } else if (org.apache.commons.lang3.StringUtils.isEmpty(shop_id)) {
+            //按订单纬度请求数据
+            mCouponViewModel.getOrderCoupons(mCouponTab.category, skuToken, s_coupon_list, meal_id);
+        } else {
+            //按店铺纬度请求数据
+            mCouponViewModel.getShopCoupons(shop_id, skuToken, String.valueOf(mCouponTab.category));
         }
     }
 
